The phone helpers stop at the first two SIM slots. `getCallState` returns idle for any slot other than 0 or 1. `getIccCardCount` only probes slots 0 and 1, even when the device reports more slots. This is true even though the class already declares slot constants up to 3.

On devices with three or four slots, a card or a call in a higher slot is never seen. Callers also have to probe slots one by one themselves to find where a card or an active call is.

Wanted:
- Slot handling follows the number of slots the device reports, up to four.
- Callers can ask directly for the first slot holding a card and for the first slot with a non-idle call.
- Two-slot results stay exactly as they are today.

Right now the class is two-slot in practice, even though it declares `SLOT_0` through `SLOT_3`. `getCallState` builds a `TelephonyManager` only inside two branches, `sub == 0` and `1 == sub`. For any other value `m` stays null, `invoke` throws, the catch swallows it, and the method reports 0, the idle state. `getIccCardCount` loops `i` from 0 while `i < 2`, so its answer can only be 0, 1 or 2. The class already has `getPhoneCount`, which asks the platform how many phones it has, but nothing uses it to decide how many slots to look at. On a device with a third or fourth slot, a ringing call or an inserted card there is invisible.

The root cause is the hard-coded bound of two in both places. So the first thing I need is one place that decides how many slots to probe.

I want a small public helper, `getSlotCount`. It calls `getPhoneCount` and clamps the result:
- It never goes below 2, because that is what the class has always probed. `getPhoneCount` returns -1 whenever its reflective lookup fails, and a single-SIM device may report 1. In both cases I must keep probing slots 0 and 1 exactly as before, so existing answers cannot change on such devices.
- It never goes above four slots, matching the highest declared constant `SLOT_3`.

I keep the upper bound in a private constant, `MAX_SLOT_COUNT`, set to 4. I considered deriving it from `SLOT_3`, but `SLOT_3` is a non-final public static that other code could in principle reassign. A fixed private constant is safer for a loop bound.

For `getCallState`, the existing two branches do the same thing: look up `getPhoneServiceName(sub)` and fetch that system service. I collapse them into one path that accepts any `sub` from 0 up to but not including `MAX_SLOT_COUNT`.

Out-of-range values, including negatives, return the initial `state` of 0 before the try block. That matches what they get today through the null-`m` failure.

I also check the service name for null explicitly before calling `getSystemService`. Today a null name for slot 0 or 1 leads to `getSystemService(null)`, which either yields null or throws. Either way the outcome is 0 once `invoke` runs on null or the exception is caught, so returning 0 early gives the same result. It just makes the failure path readable instead of relying on an exception.

The comment about 0 meaning `CALL_STATE_IDLE` stays. The Javadoc, which currently says any sub other than 0 or 1 leaves `m` null, has to be rewritten because that is no longer how it works.

Example for `getCallState`. Take `getCallState(2, context)` on a device where `PhoneFactory.getServiceName("phone", 2)` names a real service whose call state is ringing (1):
- Today it returns 0.
- Afterwards it returns 1.

`getCallState(1, context)` on a two-slot device goes through the same `getPhoneServiceName(1)` lookup as before and returns the same value. `getCallState(-1, context)` and `getCallState(7, context)` return 0 both before and after.

`getIccCardCount` changes its loop bound from the literal 2 to `getSlotCount(context)`. Example: a device whose `getPhoneCount` returns 3, with cards in slots 0 and 2:
- Today the count is 1, because slot 2 is never asked.
- Afterwards it is 2.

That is a deliberate difference. The phone receiver treats a count of 1 as "single card", and on such a device that would be wrong. On a two-slot device, or one where `getPhoneCount` fails, the loop still covers exactly slots 0 and 1, so the answer is unchanged. The comment claiming the count is always 0, 1 or 2 becomes false and needs correcting, as does the Javadoc line about "the first two slots".

The second half of the request is convenience for callers. The phone receiver currently checks `hasIccCard` on slot 0, then slot 1, to pick which slot's call to end. It also compares `getCallState(0)` and `getCallState(1)` against 0 to find the busy slot. Those hand-written sequences are exactly what stops at two slots. I add two lookups, both probing `getSlotCount` slots in ascending order:
- `getFirstIccCardSlot` returns the lowest slot for which `hasIccCard` is true, or -1.
- `getActiveCallSlot` returns the lowest slot whose `getCallState` is non-zero, or -1.

Returning -1 matches the sentinel `getPhoneCount` already uses for "unknown". Slot numbers themselves start at 0, so -1 cannot be confused with a real slot.

I considered making `endCallOnSlot` or `hasIccCard` range-check the slot as well. I am not doing that. Both pass the slot straight through to vendor methods, `hasIccCardMSMS` and `endCallMSMS`, which already fail safely through their catch blocks. Adding my own bound there would only risk rejecting a slot a vendor actually supports. The clamping belongs where this class itself chooses which slots to enumerate.

I also decided not to change `getPhoneCount`. Callers compare its result with 2 directly, and that comparison should keep seeing the raw platform value, including -1.

Edge cases to keep in mind:
- If `getPhoneCount` reports something absurd, say 8, `getSlotCount` caps it at 4. `getCallState` would refuse higher slots anyway, so the two stay consistent.
- `getActiveCallSlot` calls `getPhoneCount` once per invocation and then `getCallState` per slot. That is a handful of reflective calls on an infrequent path, which is acceptable.
- `getFirstIccCardSlot` on a device with no cards returns -1. On a device where `hasIccCardMSMS` does not exist, every probe is false, so it also returns -1. `getIccCardCount` likewise stays at 0 there, as today.

Tests should pin down several things:
- `getSlotCount` returns 2 when the platform count is -1 or 1, passes 2 and 3 through, and returns 4 for anything larger.
- `getCallState` returns 0 for a negative slot and for slot 4.
- `getIccCardCount` and `getFirstIccCardSlot` agree: the first slot is -1 exactly when the count is 0.
- On a reported three-slot device with cards in 0 and 2, the count is 2 and the first card slot is 0.
- On a device where only slot 2 is busy, `getActiveCallSlot` returns 2.

The phone receiver itself would need a follow-up to adopt the new lookups. That is outside this class, and every existing call there compiles and behaves as before on two-slot hardware.

@@ -32,6 +32,10 @@
 	public static int SLOT_1 = 1;
 	public static int SLOT_2 = 2;
 	public static int SLOT_3 = 3;
+	/**
+	 * Highest number of slots this class probes, one past SLOT_3.
+	 */
+	private static final int MAX_SLOT_COUNT = 4;
 
 	/**
 	 * Looks up getPhoneCount by reflection and calls it on the telephony service; any failure is
@@ -51,28 +55,56 @@
 	}
 
 	/**
-	 * Reads the call state from the telephony service named for slot 0 or 1. Any other sub leaves
-	 * m null, so invoke throws and 0 is returned, as happens for any other reflective or lookup
-	 * failure.
+	 * Number of slots to probe: the count reported by getPhoneCount, but never fewer than the two
+	 * slots probed when the count is unknown or smaller, and never more than MAX_SLOT_COUNT.
+	 */
+	public static int getSlotCount(Context context) {
+		int count = getPhoneCount(context);
+		if (count < 2) {
+			return 2;
+		}
+		return Math.min(count, MAX_SLOT_COUNT);
+	}
+
+	/**
+	 * Reads the call state from the telephony service named for the slot. A sub below 0 or not
+	 * below MAX_SLOT_COUNT, or one for which no service name is found, returns 0, as does any
+	 * other reflective or lookup failure.
 	 */
 	public static int getCallState(int sub, Context context) {
 		// 0 equals TelephonyManager.CALL_STATE_IDLE, so a failure reads as no call in progress.
 		int state = 0;
+		if (sub < 0 || sub >= MAX_SLOT_COUNT) {
+			return state;
+		}
 		try {
 			Class<?> telephonyManagerClass = Class
 					.forName("android.telephony.TelephonyManager");
-			TelephonyManager m = null;
-			if (sub == 0) {
-				m = ((TelephonyManager) context.getSystemService(getPhoneServiceName(sub)));
-			} else if (1 == sub) {
-				m = ((TelephonyManager) context.getSystemService(getPhoneServiceName(sub)));
-			}
+			String serviceName = getPhoneServiceName(sub);
+			if (serviceName == null) {
+				return state;
+			}
+			TelephonyManager m = ((TelephonyManager) context.getSystemService(serviceName));
 			Method getCallState = telephonyManagerClass
 					.getMethod("getCallState");
 			state = (Integer) getCallState.invoke(m);
 		} catch (Exception e) {
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the lowest of the getSlotCount slots whose call state is not idle, or -1 when every
+	 * probed slot reads as idle.
+	 */
+	public static int getActiveCallSlot(Context context) {
+		int slotCount = getSlotCount(context);
+		for (int i = 0; i < slotCount; i++) {
+			if (getCallState(i, context) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -200,6 +232,20 @@
 	}
 
 	/**
+	 * Returns the lowest of the getSlotCount slots for which hasIccCard is true, or -1 when no
+	 * probed slot holds a card.
+	 */
+	public static int getFirstIccCardSlot(Context context) {
+		int slotCount = getSlotCount(context);
+		for (int i = 0; i < slotCount; i++) {
+			if (hasIccCard(context, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same lookup as getContactNameByNumber, but returns the number itself when no name is found
 	 * or the query throws.
 	 */
@@ -333,12 +379,14 @@
 	}
 
 	/**
-	 * get the number of sim cards in the first two slots
+	 * get the number of sim cards in the slots reported by getSlotCount
 	 */
 	public static int getIccCardCount(Context context) {
 		int iccCardCount = 0;
-		// Only slots 0 and 1 are probed, so the count is always 0, 1 or 2.
-		for (int i = 0; i < 2; i++) {
+		// Slots 0 and 1 are always probed and at most MAX_SLOT_COUNT slots in all, so the count
+		// ranges from 0 to MAX_SLOT_COUNT.
+		int slotCount = getSlotCount(context);
+		for (int i = 0; i < slotCount; i++) {
 			if (PhoneUtils.hasIccCard(context, i)) {
 				iccCardCount++;
 			}
